The likers sheet says 还没有人点赞 before its request has returned, and says the same when the request fails, so users are told nobody liked a comment that may have many likes. It should show that it is loading, including when the comment changes. A failed load should say so and let the user tap to try again. The no-likes text belongs only to a successful, empty result.

The sheet has a single piece of state, `users`, which starts as `emptyList()` and also becomes `emptyList()` whenever the result is not `ApiResult.Success`. The display then asks only `users.isEmpty()`. Three different situations therefore collapse into one message: the request is still running, the request failed, or the comment really has no likes. Only the last of these justifies 还没有人点赞. After a failure there is also no way to ask again from inside the sheet, because the effect is keyed on `commentId` alone.

I keep `users` as it is and add `loading`, `failed` and `attempt` beside it. Making `users` nullable would cover either loading or failure, but not both, and the list branch would then have to deal with null. `attempt` becomes a second key of the `LaunchedEffect`, so a retry runs through exactly the same code as the first load. Launching the call from a click handler instead would need a separate scope and would duplicate the handling of the result. The existing safe cast stays: a null from it now marks the load as failed as well as emptying the list.

Take a comment with two likers. Under the present lines the sheet opens with 还没有人点赞 and then switches to two rows; under the new lines it opens with 加载中… and then shows the same two rows. If the request for that comment returns something other than `Success`, the present lines leave 还没有人点赞 in place for good. The new lines show 加载失败，点击重试, and a tap raises `attempt` from 0 to 1, which restarts the effect. A successful empty list still ends at 还没有人点赞.

The order of the checks matters. `loading` has to win over `failed`, because `failed` keeps its old value while a retry runs, and it has to win over a non-empty `users`, because the effect leaves the previous comment's list in place until the new result arrives. Without that, switching `commentId` would go on showing the wrong people during the request. I attach `clickable` only when a retry is possible, rather than passing `enabled = false`, so that the other two messages are not exposed to accessibility services as disabled buttons. It goes before the padding, which makes the 30dp above the text part of the tap target. Once the retry begins, the message is no longer clickable, so repeated taps do not keep restarting the request.

A test should hold the response back and expect the loading text, then deliver a failure and expect the retry text, then tap and deliver a non-empty list and expect the rows. A separate case should return a successful empty list and expect the no-likes text with no click action. One thing still has to be checked: `commentLikers` should let coroutine cancellation propagate, since turning it into an error result could briefly mark a newly selected comment as failed.

@@ -58,17 +58,24 @@
     onDismiss: () -> Unit,
     onOpenUser: (Int) -> Unit,
 ) {
-    // The list starts empty, so the sheet first shows the no-likes message until the request
-    // returns.
     var users by remember { mutableStateOf<List<FollowUser>>(emptyList()) }
-    // 请求以 commentId 为 key；切换评论时重拉
-    LaunchedEffect(commentId) {
+    // Starts true, so the sheet first shows the loading message until the request returns.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by a tap on the failure message to run the request again.
+    var attempt by remember { mutableStateOf(0) }
+    // 请求以 commentId 和 attempt 为 key；切换评论或点击重试时重拉
+    LaunchedEffect(commentId, attempt) {
+        loading = true
         // This work runs in the effect's own scope, so a change of commentId cancels a request
         // already in flight.
         val r = AppServices.communityRepo.commentLikers(momentId, commentId)
-        // Any result other than Success, such as an error, becomes an empty list, so a failed load
-        // looks the same as a comment with no likes.
-        users = (r as? ApiResult.Success)?.data ?: emptyList()
+        // Any result other than Success, such as an error, empties the list and is marked as
+        // failed, so it is not mistaken for a comment with no likes.
+        val loaded = (r as? ApiResult.Success)?.data
+        users = loaded ?: emptyList()
+        failed = loaded == null
+        loading = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
@@ -78,9 +85,20 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            if (users.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(top = 30.dp), contentAlignment = Alignment.Center) {
-                    Text("还没有人点赞", color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+            // loading is checked first, because users and failed keep their previous values while a
+            // new request runs.
+            if (loading || users.isEmpty()) {
+                val message = when {
+                    loading -> "加载中…"
+                    failed -> "加载失败，点击重试"
+                    else -> "还没有人点赞"
+                }
+                val retry = if (failed && !loading) Modifier.clickable { attempt++ } else Modifier
+                Box(
+                    Modifier.fillMaxWidth().then(retry).padding(top = 30.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(message, color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
                 }
             } else {
                 // Caps the list at 400dp, so a longer list scrolls inside the sheet instead of
